ChatMember has five plain constructors that each repeat the same jid, realName, pinyin and image-url assignments in slightly different combinations. The constructor that copies an OrgMember repeats them again, and getRstDisplayName re-implements the name-then-realName fallback that getNameNotNull already provides. When a shared field changes, every copy has to be edited by hand, and one is easily missed. The constructors and the display-name fallback should each have a single source of truth. Every constructor and getter must keep producing exactly the same field values and results as today.

Today ChatMember has a family of constructors that build the object from strings: (jid, realName), (jid, realName, pinyinName, imageUrl), (sex, jid, realName, pinyinName, imageUrl), (jid, orgId, realName, pinyinName, imageUrl), and a six-argument one that also takes phone. Each body writes its fields one by one. The assignments this.jid = jid, this.realName = realName, pyName = pinyinName and this.imageUrl = imageUrl appear in four of them almost word for word. The OrgMember constructor writes the same four fields plus orgId by hand as well. Nothing ties these bodies together, so it is only by care that they agree.

The constructors form a strict hierarchy. Each larger one is a smaller one plus one extra field. The six-argument one is the five-argument sex constructor plus phone. The sex constructor is the four-argument one plus sex. The orgId constructor is the four-argument one plus orgId. The four-argument one is (jid, realName) plus pyName and imageUrl. That structure is what makes constructor chaining with this(...) the natural fix. Each constructor delegates to the next smaller one and assigns only what it adds. A shared private init method would also work, but it cannot sit in front of field initializers the way this(...) does, and it would add a name where the existing public constructors already serve as building blocks.

The overloads need a close look, because all of them take Strings. this(sex, jid, realName, pinyinName, imageUrl) with five Strings matches only the sex constructor, since the orgId one has an int in second position. this(jid, realName, pinyinName, imageUrl) with four Strings has exactly one match. this(jid, realName) with two Strings cannot resolve to the one-argument ChatMember(String jid). So no call becomes ambiguous or lands on the wrong overload.

The subtle part is the field initializers: orgId = -1 and checked = false. Java runs instance initializers only in the constructor that calls super, which here is the end of the chain, (jid, realName). They run before that constructor's body. The delegating constructors run their own bodies only after this(...) returns. So in the orgId constructor, orgId is first -1 from the initializer, and then the body overwrites it with the argument. That is the same final state as today. In every other string constructor, orgId still ends at -1, which the comment above the field promises and SelectedMember relies on when it collects getmOrgId values.

Here is a concrete case. new ChatMember("1", "1024", "A", "a", "u", "138") today sets sex "1", jid "1024", realName "A", pyName "a", imageUrl "u" and phone "138", and leaves orgId at -1, name null and gid 0. Under the chain, (jid, realName) sets jid "1024" and realName "A". The four-argument constructor sets pyName "a" and imageUrl "u". The sex constructor sets sex "1", and the outermost one sets phone "138". orgId is still -1. The field values are identical; only the order in which they are written differs, and nothing reads them in between.

The OrgMember constructor can reuse the orgId constructor. It passes getJid, getOrgid, getRealName, getPyName and getPicture, and then sets name, sex (still the getSex() + "" conversion) and phone itself. The uid fallback stays after that: when jid ends up empty, it is replaced by ImUtils.uid2jid of the member's uid, exactly as before. The fallback must stay after the delegation, because the delegated constructor writes jid from getJid, and the check has to see that value. One real difference is that getRealName is now called before getName, getSex and getMobile rather than last. These are probably plain getters on OrgMember with no side effects, so the order should not matter, but it is worth checking before relying on it. getOrgid is passed where an int is expected, as it was assigned to the int field before, so that call keeps working.

The second duplication is the display name. getNameNotNull returns realName when name is null or empty, and name otherwise. getRstDisplayName does the same thing in long form: it reads getmName, tests it with StringUtils.isNullOrEmpty, and falls back to getRealName. Its own comment already says it uses the same order as getNameNotNull. It can simply return getNameNotNull(). Then the IRosterInfo display name and the name the contact list adapter shows cannot drift apart.

For example, with name "" and realName "A", both methods return "A" today, and getRstDisplayName still returns "A" after delegating. With name "Bob" and realName "A", both return "Bob" before and after. With both null, both return null, because neither substitutes a placeholder; only getUserName falls back to its unknown text.

I deliberately leave getUserName alone. It prefers realName over name and ends with a literal placeholder, which is a different contract, not duplication. Folding it into getNameNotNull would change what SendCardToUser-style screens and other IRosterInfo consumers show. Likewise getUid and getUserId both parse the jid, but through different helpers with different failure behaviour: one goes through ImUtils, the other logs and returns -1. Merging them would change results for malformed jids, so that is outside a pure refactor.

The Parcel constructor stays as it is. It reads fields in the exact order writeToParcel writes them, and that is a format other components depend on, not a duplication to remove. The no-arg and single-jid constructors also stay, because they set almost nothing and gain nothing from chaining.

The comments need small adjustments. The getNameNotNull comment should mention that getRstDisplayName delegates to it, and the getRstDisplayName comment should say it delegates rather than only that it uses the same order. The (jid, realName) constructor deserves a short note that the string constructors chain down to it, so that whoever adds a shared field knows it belongs there.

A test should pin down the field-by-field result of each constructor: jid, realName, pyName, imageUrl, sex, phone, orgId and name, with orgId -1 for every constructor except the orgId and OrgMember ones. It should also cover an OrgMember with an empty jid, to confirm the uid-derived jid still wins. For the display name, cases with name null, empty and non-empty against a set realName should give the same getRstDisplayName as getNameNotNull.

@@ -106,14 +106,8 @@
 
 	public ChatMember(String sex, String jid, String realName,
 			String pinyinName, String imageUrl, String phone) {
-
-		this.sex = sex;
-		this.jid = jid;
-		this.realName = realName;
-		pyName = pinyinName;
-		this.imageUrl = imageUrl;
+		this(sex, jid, realName, pinyinName, imageUrl);
 		this.phone = phone;
-
 	}
 
 	/**
@@ -130,30 +124,27 @@
 
 	public ChatMember(String jid, int orgId, String realName, String pinyinName,
 			String imageUrl) {
-		this.jid = jid;
+		this(jid, realName, pinyinName, imageUrl);
 		this.orgId = orgId;
-		this.realName = realName;
+	}
+
+	public ChatMember(String jid, String realName, String pinyinName,
+			String imageUrl) {
+		this(jid, realName);
 		pyName = pinyinName;
 		this.imageUrl = imageUrl;
 	}
 
-	public ChatMember(String jid, String realName, String pinyinName,
-			String imageUrl) {
-		this.jid = jid;
-		this.realName = realName;
-		pyName = pinyinName;
-		this.imageUrl = imageUrl;
-	}
-
 	public ChatMember(String sex, String jid, String realName,
 			String pinyinName, String imageUrl) {
+		this(jid, realName, pinyinName, imageUrl);
 		this.sex = sex;
-		this.jid = jid;
-		this.realName = realName;
-		pyName = pinyinName;
-		this.imageUrl = imageUrl;
-	}
-
+	}
+
+	/**
+	 * End of the constructor chain: the string constructors with more fields delegate down to
+	 * this one and then set only the fields they add, so a field they all share belongs here.
+	 */
 	public ChatMember(String jid, String realName) {
 		this.jid = jid;
 		this.realName = realName;
@@ -252,14 +243,11 @@
 	 * string. When the source has no jid, one is built from its uid instead.
 	 */
 	public ChatMember(OrgMember orgMember) {
-		jid = orgMember.getJid();
-		orgId = orgMember.getOrgid();
+		this(orgMember.getJid(), orgMember.getOrgid(), orgMember.getRealName(),
+				orgMember.getPyName(), orgMember.getPicture());
 		name = orgMember.getName();
-		pyName = orgMember.getPyName();
-		imageUrl = orgMember.getPicture();
 		sex = orgMember.getSex() + "";
 		phone = orgMember.getMobile();
-		realName = orgMember.getRealName();
 		if (TextUtils.isEmpty(jid)) {
 			jid = ImUtils.uid2jid(orgMember.getUid());
 		}
@@ -371,7 +359,7 @@
 
 	/**
 	 * Prefers name and falls back to realName when name is null or empty; getUserName uses the
-	 * opposite order.
+	 * opposite order. getRstDisplayName delegates here.
 	 */
 	public String getNameNotNull() {
 		return StringUtils.isNullOrEmpty(name) ? realName : name;
@@ -401,15 +389,11 @@
 	}
 
 	/**
-	 * Same name-then-realName order as getNameNotNull.
+	 * Delegates to getNameNotNull, so it uses the same name-then-realName order.
 	 */
 	@Override
 	public String getRstDisplayName() {
-		String tmp = getmName();
-		if (StringUtils.isNullOrEmpty(tmp)) {
-			tmp = getRealName();
-		}
-		return tmp;
+		return getNameNotNull();
 	}
 
 	@Override
